The getters for error feedback, barcode, cost at forex, exchange rate and the five category codes each spell out their own null check. The category ones repeat the same upper-casing rule five times, with a comment on the first that has to speak for the other four. A change to how a blank category reads would need five matching updates, and missing one would go unnoticed. Please have each of these two rules stated once and shared by these getters. Every getter must keep returning exactly what it returns now, for null and for set values.

Nine getters in this class share one shape: test a field for null, return a stand-in if it is null, otherwise return the field. Error feedback stands in "OK", barcode stands in empty text, cost at forex stands in the cost price, and the exchange rate stands in 1.0. The five category getters do the same with empty text and then upper-case whatever is stored. Each one spends four lines on a decision that only differs in the field and the default.

The category getters are the real weak spot. They are one rule written five times, and the only explanation sits inside getCat1, which ends by saying that getCat2 to getCat5 work the same way. Nothing enforces that sentence. If someone trims codes in getCat3 or changes the casing in getCat1, the comment becomes false and the five levels of the category tree stop agreeing.

That agreement matters to callers. The quick inventory table model checks whether getCat1, getCat3 and getCat4 are null or empty before acting on the tags, so it depends on a missing code reading the same way at every level. The purchase order code calls toUpperCase and trim directly on the result of getCat2, which is only safe because null never comes back. I want that guarantee stated in one place.

I settle on two small private static helpers. One, valueOrDefault, returns its first argument unless it is null, in which case it returns the second. The other, categoryCode, applies valueOrDefault with empty text and upper-cases the result. The explanation that lives in getCat1 moves onto categoryCode, where it describes all five getters because all five actually go through it.

I could write only the category helper and leave the other four getters alone. That would fix the worst repetition, but the null test inside the category helper would then be one more copy of the check that barcode and error feedback already carry. Building the category rule on top of the general one leaves each rule with a single home, and the getters shrink to the two facts that distinguish them: which field, and which default.

Another route is to put the defaults into the fields, either at construction or in the setters, so that the getters become plain reads. I reject that because it changes what is stored. A null cost at forex currently follows the cost price at the moment of reading; copying the cost price in early would freeze it. Anything that looks at the fields directly, such as serialization, would probably also start seeing defaults where it sees nothing today.

An array or map for the five codes is tempting too, but it would reshape the state of the object for the sake of five short methods. The separate fields stay, as do setCat2 to setCat5, which store the text exactly as given. Upper-casing remains something that happens on reading and never on writing, so the field keeps whatever case was entered.

A conditional expression inline in each getter would be shorter than the present code, yet it has a trap for the rate. Mixing the Double field with the primitive literal 1.0d in one conditional unboxes the field and boxes the result again. The value would be right, but a generic helper avoids the question: both arguments are references by the time they arrive, and the same Double object that is stored comes back, as it does now.

Cost at forex deserves a closer look because its fallback may itself be null. Today, if costAtForex and costPrice are both null, the getter returns null. With the helper, the second argument is simply handed back, so the result is still null and nothing is unboxed along the way. A stored 0.0 is not null, so it is returned as 0.0 in both forms and does not trigger the fallback to the cost price.

Some concrete values for the categories. With cat3 set to "dairy", the present getter skips the null branch and returns "DAIRY"; the new one passes "dairy" through valueOrDefault untouched and upper-cases it to "DAIRY". With cat3 null, the present getter returns empty text straight away, while the new one upper-cases empty text, which is still empty text. The default locale is used in both, because I keep the toUpperCase call without arguments.

For the others, a null exchRate gives 1.0 before and after, and a stored 1.5 gives 1.5. A null costAtForex with a costPrice of 250.0 gives 250.0 either way. A null errorFeedback reads "OK" and a null barcode reads as empty text, while a barcode that holds spaces comes back with its spaces, since neither form trims. The comment in getExchRate about being the only getter that substitutes 1.0 stays accurate, because no price getter starts using the helper.

The helper receives its fallback already evaluated. That is fine here, where every fallback is a constant or another field and costs nothing to supply. A default that has to be worked out on each call, such as a date, would be computed even when it is not needed, so a getter of that kind is better off with its own check. I leave any such getter alone and say so in the helper's comment.

Both helpers are private and static: they use no state beyond their arguments, and no other file should begin to rely on them. Private also matters if entries are written out with standard Java serialization, as is probably possible here, since the default version number is derived from non-private methods and would shift with a new public one. The signatures of the getters are untouched, so a caller that takes floatValue of getExchRate or trims getBarcode compiles as before.

A test should pin the reading rules and ignore the helpers. For each of the five category getters it should check null, lower-case and already upper-case text, since a slip such as passing cat4 from getCat5 is the one mistake this restructuring invites; giving all five fields different values on one entry catches that. It should also cover the defaults for error feedback, barcode and rate, and cost at forex with a set value, with zero, with the fallback to cost price, and with both null.

@@ -122,10 +122,7 @@
     }
 
     public String getErrorFeedback() {
-        if (errorFeedback == null) {
-            return "OK";
-        }
-        return errorFeedback;
+        return valueOrDefault(errorFeedback, "OK");
     }
 
     public Double getLoyaltyPrice() {
@@ -253,10 +250,7 @@
 
     public String getBarcode() {
         // A null barcode reads as "" and is never returned as null.
-        if (barcode == null) {
-            return "";
-        }
-        return barcode;
+        return valueOrDefault(barcode, "");
     }
 
     public void setBarcode(String barcode) {
@@ -391,13 +385,7 @@
     }
 
     public String getCat1() {
-        // Null gives "". Otherwise the code is upper-cased on every read using the default locale,
-        // so a stored "dairy" reads as "DAIRY" while the field keeps "dairy". getCat2 to getCat5
-        // work the same way.
-        if (this.cat1 == null) {
-            return "";
-        }
-        return cat1.toUpperCase();
+        return categoryCode(cat1);
     }
 
     public boolean isCarton() {
@@ -439,10 +427,7 @@
 
     public Double getCostAtForex() {
         // Falls back to the cost price as stored when no forex cost was set.
-        if (costAtForex == null) {
-            return costPrice;
-        }
-        return costAtForex;
+        return valueOrDefault(costAtForex, costPrice);
     }
 
     public Long getCostAtForexLong() {
@@ -458,10 +443,7 @@
 
     public Double getExchRate() {
         // Only this getter substitutes 1.0 for null; the price getters read the field itself.
-        if (exchRate == null) {
-            return 1.0d;
-        }
-        return exchRate;
+        return valueOrDefault(exchRate, 1.0d);
     }
 
     public void setExchRate(Double exchRate) {
@@ -519,10 +501,7 @@
     }
 
     public String getCat2() {
-        if (this.cat2 == null) {
-            return "";
-        }
-        return cat2.toUpperCase();
+        return categoryCode(cat2);
     }
 
     public void setCat2(String cat2) {
@@ -530,10 +509,7 @@
     }
 
     public String getCat3() {
-        if (this.cat3 == null) {
-            return "";
-        }
-        return cat3.toUpperCase();
+        return categoryCode(cat3);
     }
 
     public void setCat3(String cat3) {
@@ -541,10 +517,7 @@
     }
 
     public String getCat4() {
-        if (this.cat4 == null) {
-            return "";
-        }
-        return cat4.toUpperCase();
+        return categoryCode(cat4);
     }
 
     public void setCat4(String cat4) {
@@ -552,10 +525,7 @@
     }
 
     public String getCat5() {
-        if (this.cat5 == null) {
-            return "";
-        }
-        return cat5.toUpperCase();
+        return categoryCode(cat5);
     }
 
     public void setCat5(String cat5) {
@@ -569,4 +539,25 @@
     public void setSupplier(String supplier) {
         this.supplier = supplier;
     }
+
+    /**
+     * The reading rule shared by getCat1 to getCat5. Null gives "". Otherwise the code is
+     * upper-cased on every read using the default locale, so a stored "dairy" reads as "DAIRY"
+     * while the field keeps "dairy".
+     */
+    private static String categoryCode(String storedCode) {
+        return valueOrDefault(storedCode, "").toUpperCase();
+    }
+
+    /**
+     * Returns the value itself, or the fallback when the value is null. The fallback may be null
+     * too, and is then returned as it is. It is evaluated before the call, so a default that must
+     * be computed at reading time is better served by its own null check.
+     */
+    private static <T> T valueOrDefault(T value, T fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
 }
